Restoring a saved-state list (kind 0) trusts the element count at the front of the parcel completely. A negative count quietly yields an empty list. A count larger than the data can hold makes the reader keep calling readValue past the end of the parcel, so the list gets extra elements that were never written. Either way, a damaged parcel turns into a plausible-looking but wrong state list instead of a clear failure. Kind 0 should reject impossible counts and truncated lists with a parcel error. Well-formed parcels, including empty lists, must restore exactly as they do now.

At present, readStateList reads one int from the parcel and uses it two ways. If it is zero, the method returns a fresh ParcelableStateList. Otherwise the int is the bound of a loop that calls parcel.readValue(classLoader) that many times and adds each result to a PersistentListBuilder before freezing it. Nothing checks the count against anything. Both createFromParcel overloads route kind 0 into this method, so the gap exists whether or not a class loader is supplied.

Two kinds of bad count get through. A negative value passes the zero test, the loop condition i2 < readInt is false from the start, and the method returns a list built from an empty builder. With a count of -5 the caller gets an empty list and no hint that the header was garbage. A count that is too large is worse. Take a count of 3 with only 8 bytes left. The loop reads two short values and then calls readValue a third time with the parcel already exhausted. Whatever that call returns becomes the third element of a list that was only ever written with two. The corruption is absorbed instead of reported.

The cause is that the count is treated as a promise the reader never checks. The data does allow a cheap check. Every value that writeValue puts into a parcel starts with an int type tag, so each element takes at least four bytes, even a null one. A count n is therefore impossible if the parcel has fewer than 4 × n bytes left. I want that minimum size as a named constant, MIN_VALUE_SIZE, so the reasoning behind the number sits next to it and is not buried in a bare literal.

I considered clamping the count to what the data can hold, or stopping the loop quietly when the parcel runs dry. Both would give the caller a shorter list that looks valid, which is the same silent corruption with a different shape. This method rebuilds saved UI state. A list with an element missing or extra is more dangerous than a clean failure, because whatever restores from it will index into it as if it were intact. So the fix rejects the input. The exception is android.os.BadParcelableException, the platform's usual signal that a parcel's contents are malformed. It needs an import, but it comes from the same package as Parcel and Parcelable, which the class already uses.

The count validation goes in a small private static helper, checkElementCount, called right after the count is read and before the zero shortcut. A negative count throws with the count in the message. For the upper bound I compare count > available / MIN_VALUE_SIZE, with available taken from parcel.dataAvail(). Dividing the available bytes avoids multiplying the count, which could overflow for values near Integer.MAX_VALUE and let a huge count slip past. A zero count always passes, because 0 is never greater than a non-negative quotient. So the empty-list shortcut keeps its current behaviour and still skips the persistent-vector builder.

The header check cannot catch everything. Values such as strings or nested parcelables take more than four bytes, so a count can pass the up-front test and the parcel can still run out partway through the elements. To cover that case, the loop checks before each readValue that at least MIN_VALUE_SIZE bytes remain. If they do not, it throws with the index reached and the expected count. This per-element check costs one dataAvail call per value, which is small next to readValue itself. It also guarantees that readValue is never called on an exhausted parcel while building this list.

Back to the examples under the new lines. A count of -5 now throws BadParcelableException saying the element count is negative, where it used to return an empty list. A count of 3 with 8 bytes left fails the header check, since 8 / 4 is 2 and 3 > 2, and it throws before any element is read. A parcel written from a real three-element list, one null and two short strings, has at least 12 bytes after the count. Every check passes and the three values are returned in order, exactly as before.

The other kinds are untouched. Kinds 1 to 4 still hand the parcel to their constructors, and the default kind keeps its readParcelable check and its "superState must be null" exception. The class loader handling in readStateList is also unchanged: a null loader still falls back to this class's own loader. newArray already follows the kind numbering and needs nothing.

Some comments stop being true and need mending. The header comment now describes kind 0 only as reading a list of values, so it should say that impossible or truncated counts are rejected. The comment beside the count read in readStateList should say the count is validated before anything else happens. The loop comment should explain why a shortfall partway through the list means truncation. The existing example about a count of 3 reading three values is still true and stays.

The only change a caller can notice is that kind 0 now throws BadParcelableException on malformed parcels where it used to return a wrong list. Code that restores saved state probably already has to cope with parcel exceptions, since readValue can throw for unknown types. Whether any restoring code path catches and swallows these exceptions still has to be checked, but that is outside this class.

Tests should pin down five cases. A zero count returns an empty ParcelableStateList. A well-formed list of mixed values, including null, round-trips unchanged through both createFromParcel overloads. A negative count throws. A count larger than the remaining bytes divided by four throws before anything is read. A count that passes the header check but whose values run out partway through throws from inside the loop. A count that exactly fills the remaining bytes with four-byte null tags should succeed, which confirms the boundary is not off by one.

@@ -1,12 +1,15 @@
 /*
  * Builds saved-state objects from a Parcel for six kinds chosen by an integer. Kind 0 reads a list
- * of values. Kinds 1 to 4 hand the parcel to the matching saved-state constructor. Any other kind
+ * of values and rejects a negative element count, or one that the rest of the parcel cannot hold,
+ * with a BadParcelableException. Kinds 1 to 4 hand the parcel to the matching saved-state
+ * constructor. Any other kind
  * reads a nested parcelable, which must be null, and returns a shared empty saved state. The two
  * createFromParcel overloads differ only in the class loader they pass on, and newArray returns an
  * array of the type that matches the kind.
  */
 package snapshot;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,10 @@
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
+    // Every value written with writeValue starts with an int type tag, so no element of a saved
+    // state list can take fewer bytes than this.
+    private static final int MIN_VALUE_SIZE = 4;
+
     public SavedStateCreator(int i2) {
         this.kind = i2;
     }
@@ -30,18 +37,40 @@
             classLoader = SavedStateCreator.class.getClassLoader();
         }
         int readInt = parcel.readInt();
-        // The parcel starts with an element count. A count of zero gives an empty list without
-        // touching the persistent-vector builder.
+        // The parcel starts with an element count. A negative count, or one that the remaining
+        // bytes cannot hold, is rejected before any element is read.
+        checkElementCount(parcel, readInt);
+        // A count of zero gives an empty list without touching the persistent-vector builder.
         if (readInt == 0) {
             return new ParcelableStateList();
         }
         // Elements are read in order into a builder and frozen once at the end. For example, a
-        // count of 3 reads three values.
+        // count of 3 reads three values. Values may be longer than their tag, so the parcel can
+        // still run out partway through; that means the list is truncated and is rejected.
         PersistentListBuilder builder = PersistentVector.EMPTY.builder();
         for (int i2 = 0; i2 < readInt; i2++) {
+            if (parcel.dataAvail() < MIN_VALUE_SIZE) {
+                throw new BadParcelableException("Saved state list ends after " + i2 + " of "
+                        + readInt + " elements");
+            }
             builder.add(parcel.readValue(classLoader));
         }
         return new ParcelableStateList(builder.build());
+    }
+
+    private static void checkElementCount(Parcel parcel, int count) {
+        // A negative count cannot come from a list that was written out, so the data is corrupt.
+        if (count < 0) {
+            throw new BadParcelableException("Negative element count " + count
+                    + " in saved state list");
+        }
+        // Each element needs at least MIN_VALUE_SIZE bytes. Dividing the available bytes instead
+        // of multiplying the count keeps very large counts from overflowing past the check.
+        int available = parcel.dataAvail();
+        if (count > available / MIN_VALUE_SIZE) {
+            throw new BadParcelableException("Element count " + count + " exceeds the "
+                    + available + " bytes left in the parcel");
+        }
     }
 
     @Override // android.os.Parcelable.Creator
